Paging in the photo album screen is unreliable. When the last page holds exactly as many photos as the page size, each further scroll to the bottom asks the server for the same empty page again. Scrolling to the bottom twice quickly can request one page twice. A later page that answers after a pull-to-refresh is mixed into the fresh list. A failed later page covers the grid with the empty panel, and a screen that opened offline stays blank when the network returns. Loading more should request each page once, stop at the real end, and keep the list consistent.

Today the screen decides whether to load more purely from the adapter's item count. In OnBottom, if scenicPicAdapter.getItemCount() is a multiple of pagesize, it requests page getItemCount() / pagesize + 1. Nothing records that a request is already out, nothing records that the server has run out of photos, and the page field is set to 1 once and never updated afterwards. getScenicPic ignores the page field and relies only on the page number that comes with the answer.

The modulo test has a blind spot. Take a spot with exactly 20 photos and a pagesize of 10. Page 1 and page 2 each bring 10, so the count is 20. Reaching the bottom requests page 3, which comes back empty. The count is still 20, 20 % 10 is still 0, so every later bottom event asks for page 3 again, indefinitely. A short last page, say 14 items, does stop the loading, but an exact multiple never does.

Nothing blocks a second request while the first is still pending. If the bottom listener fires twice before page 2 answers, page 2 is requested twice. The adapter receives the same list twice through addList with page 2, and postUrl gets the same URLs appended twice. I expect addList appends for pages above 1, so the grid shows duplicates, and the preview indices drift away from what the user tapped.

Refresh has the same race from the other side. onRefresh sends page 1 regardless of what is pending. If page 3 was already requested, and page 1 answers first, postUrl is rebuilt from page 1. Then page 3 arrives and is appended straight after it, leaving ten photos, then a jump to photos 21–30. setRefreshing(false) at the top of getScenicPic also means whichever answer lands first stops the spinner.

The null branch shows emptyMain unconditionally. When page 4 fails after three pages are on screen, the empty panel appears over photos that are still there. Finally, onResume only toggles noNet. If the screen opened offline, the one request from initDate was lost, and coming back online shows nothing until the user thinks to pull down.

I want one place that knows the paging state, so I am adding three fields and a single request method. The page field now means the last page actually loaded and starts at 0. requestedPage holds the page of the request whose answer is wanted, isLoading says a request is out, and hasMore says whether a further page can exist. A private loadPage(int) sets isLoading and requestedPage and calls UserDispatch.getInstance().getScenicPic with the same arguments as today: sid, the page, pagesize and 0. initDate, OnBottom and onRefresh all go through it, and so does the new reload in onResume. No request shape changes: a refresh still asks for page 1 with 10 items, because pagesize is 10.

In loadPage, page 1 always goes out and any other page is refused while isLoading is set. Page 1 has to be allowed through because a refresh must be able to replace a pending later page. That is the user's explicit action, and it should not wait on a slow answer. I considered blocking refresh as well, but then a stuck later request would also make refresh unusable. OnBottom checks hasMore and !isLoading itself before asking for page + 1. The extra check matters when page is still 0: page + 1 is 1, which loadPage would let through, and the initial request must not be duplicated.

getScenicPic first compares the answer's page with requestedPage and drops anything else before touching the spinner, the adapter or postUrl. So in the race above, requestedPage becomes 1 when the refresh is sent, and the late page 3 answer returns early. It does not stop the spinner that still belongs to the pending refresh. For an accepted answer I clear isLoading, stop the spinner, and keep the existing empty-panel, adapter and postUrl logic. After that I record this.page = page and set hasMore to beanList.size() >= pagesize. With the 20-photo spot, page 3 comes back with 0 items, so hasMore becomes false and OnBottom requests nothing more until a refresh. That refresh loads page 1 again and recomputes hasMore. A 14-photo spot ends at page 2 with 4 items, as before.

This comparison depends on the dispatcher echoing the requested page into the callback. The file already trusts that number enough to pass it to addList, so it is probably so, but it is the first thing to confirm in UserDispatch. A second assumption needs checking: that a failed request still ends in getScenicPic with a null list rather than some other channel. If a failure produced no callback at all, isLoading would stay true and bottom loading would stop. A pull-to-refresh would still recover, because page 1 bypasses the guard.

For a null list I now show emptyMain only when nothing has been loaded, meaning postUrl is null or empty. With photos on screen they stay, postUrl stays as it was, and page and hasMore keep their values. Because isLoading has been cleared, reaching the bottom again asks for page + 1. After a failed page 4 that means page 4 again. After a failed refresh it means the page after the last one shown. The initial load benefits too: if page 1 answers null, page stays 0 and the next bottom event asks for page 1 again.

In onResume I keep the no-network panel logic. When the network is available, postUrl is still null and nothing is loading, it calls loadPage(1). On the first resume right after onCreate, initDate has already set isLoading, so this does not double the initial request. It only fires when the first load never produced a list. The comment claiming that onResume never reloads photos becomes false, so I rewrite it. The comments in OnBottom and onRefresh that describe the modulo arithmetic and the literal 10 are replaced by ones that describe the new rules.

What stays the same: the request arguments, the empty panel rule for an empty first page, the reset of postUrl when page 1 arrives, the offline toasts and spinner handling in OnBottom and onRefresh, and the bundle passed to the preview. The Robolectric test that builds the activity and calls onRefresh still compiles and still triggers a page-1 request, because onRefresh keeps its signature and its online behaviour. ScenicInfoActivity opens the screen the same way.

A test should pin these down, probably with a stubbed dispatcher that records requests and lets the test deliver answers by hand. It should check that a full page followed by a bottom event requests page 2 exactly once, even if the bottom event fires twice. An empty or short later page should stop further requests. A page 3 answer delivered after onRefresh should leave both the adapter and postUrl holding only page 1, and the spinner should stay on until page 1 answers. A null later page should keep emptyMain hidden while photos exist, and a later bottom event should ask for that page again.

@@ -47,8 +47,11 @@
     private GridLayoutManager gridLayoutManager;
     private ScenicPicAdapter scenicPicAdapter;
     private int sid;//景点ID
-    private int page;//页数
+    private int page;//已加载的最后一页
     private int pagesize;//显示条数
+    private int requestedPage;//当前请求的页数
+    private boolean isLoading;//是否正在加载
+    private boolean hasMore = true;//是否还有下一页
     /**
      * Holds the picture URLs in load order. It is rebuilt when page 1 arrives, appended to on
      * later pages, and passed to the preview screen.
@@ -66,12 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only shows or hides the no-network panel on each resume and does not reload photos.
+        // Shows or hides the no-network panel on each resume. Once the network is back, a screen
+        // that never received a photo list asks for page 1 again instead of staying blank.
         if (!PhoneUtil.isNetworkAvailable(this)) {
             ToastUtil.toast("请检查网络");
             noNet.setVisibility(View.VISIBLE);
         } else {
             noNet.setVisibility(View.GONE);
+            if (postUrl == null && !isLoading) {
+                loadPage(1);
+            }
         }
     }
 
@@ -85,9 +92,21 @@
         swRvPic.setOnRefreshListener(this);
         // A missing extra gives 0, and that id is still requested.
         sid = getIntent().getIntExtra("scenicID",0);
-        page = 1;
+        page = 0;
         pagesize = 10;
-        UserDispatch.getInstance().getScenicPic(this,sid,page,pagesize,0);
+        loadPage(1);
+    }
+
+    /*请求指定页*/
+    private void loadPage(int targetPage) {
+        // Page 1 always goes out, so a refresh supersedes a pending later page; any other page
+        // waits until the current request has answered.
+        if (isLoading && targetPage != 1) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = targetPage;
+        UserDispatch.getInstance().getScenicPic(this,sid,targetPage,pagesize,0);
     }
 
     @OnClick(R.id.backing)
@@ -98,6 +117,13 @@
     /*获取图片成功回调*/
     @Override
     public void getScenicPic(List<ScenicPicBean> beanList, int page) {
+        if (page != requestedPage) {
+            // An answer for a page that is no longer wanted, e.g. page 3 arriving after a refresh
+            // asked for page 1, is dropped so it cannot mix into the new list. The spinner keeps
+            // running for the refresh that is still pending.
+            return;
+        }
+        isLoading = false;
         swRvPic.setRefreshing(false);
         if (beanList != null) {
             // The empty panel appears only when the first page is empty. An empty later page keeps
@@ -118,8 +144,15 @@
             for (int i = 0;i< beanList.size();i++) {
                 postUrl.add(beanList.get(i).getPicUrl());
             }
-        } else {
-            // A null list shows the empty panel, and postUrl is left as it was.
+            this.page = page;
+            // A page shorter than pagesize, an empty one included, is the last; nothing further
+            // is requested until a refresh loads page 1 again.
+            hasMore = beanList.size() >= pagesize;
+        } else if (postUrl == null || postUrl.isEmpty()) {
+            // A null list shows the empty panel only when no photo is on screen. With photos
+            // already loaded they stay, postUrl is left as it was, and page and hasMore keep
+            // their values, so reaching the bottom again asks for the page after the last one
+            // loaded.
             emptyMain.setVisibility(View.VISIBLE);
         }
     }
@@ -130,11 +163,10 @@
         if (!PhoneUtil.isNetworkAvailable(this)) {
             ToastUtil.toast("网络已断开,请检查网络");
             swRvPic.setRefreshing(false);
-        } else if (scenicPicAdapter.getItemCount() % pagesize == 0) {
-            // Next page from the loaded count, e.g. 20 items / 10 + 1 = page 3; a short last page
-            // (e.g. 14 items) has no next one.
-            int pageMore = scenicPicAdapter.getItemCount() / pagesize + 1;
-            UserDispatch.getInstance().getScenicPic(this,sid,pageMore,pagesize,0);
+        } else if (hasMore && !isLoading) {
+            // The next page follows the last one loaded, e.g. page 3 after page 2; after the last
+            // page, or while a request is still under way, nothing is asked for.
+            loadPage(page + 1);
         }
     }
     /*下拉刷新*/
@@ -144,9 +176,10 @@
             ToastUtil.toast("网络已断开,请检查网络");
             swRvPic.setRefreshing(false);
         } else {
-            // A refresh always asks for page 1 with 10 items, which matches pagesize. The page-1
-            // response then resets postUrl.
-            UserDispatch.getInstance().getScenicPic(this,sid,1,10,0);
+            // A refresh always asks for page 1 with pagesize items, even while a later page is
+            // under way; that page's answer is then dropped, and the page-1 response resets
+            // postUrl and the end-of-list state.
+            loadPage(1);
         }
     }
     /*条目点击回调*/
